When the same invite dialog is shown again for a later invitation, it still displays the first inviter's avatar, nickname and tips. That is because the info is read only when the dialog is first created. A reused dialog should show whoever is inviting now.

Right now `setUserInfo` only copies the nickname, uid and tips into fields. `onCreate` reads them once, when the dialog is first shown. It looks up the avatar, nickname and tips views as locals and fills them. Android runs `onCreate` only once per dialog instance. So any later `setUserInfo` call changes fields that nothing reads again. The room fragment keeps the dialog in an `inviteDialog` field and calls `setUserInfo` with the message's nickName, userId and msg. It probably reuses that instance for later invitations, and then the user sees stale data. For example, `setUserInfo("A", 1, "tipA")` and show, then `setUserInfo("B", 2, "tipB")` and show again. Today the second showing still says "A", with uid 1's avatar and "tipA". With the change it says "B", with uid 2's avatar and "tipB".

I want `setUserInfo` to work at any time. I will keep the three views as fields and move the binding code into one private method. `onCreate` calls it after the views are looked up. `setUserInfo` calls it only when the views already exist, which I check by seeing whether the avatar field is non-null. Before the first show, `setUserInfo` behaves exactly as today: it only stores the values. I could instead tell callers to build a new dialog each time. But the fragment's reuse pattern and the public setter both suggest the dialog is meant to be updated in place. One shared bind method also keeps the two paths from drifting apart.

The empty-text rule stays the same. An empty nickname or tips value leaves whatever text the view already has. On the first bind that is the layout's text. On a refresh it is the previous inviter's text. That is the same "do not overwrite with nothing" rule, so I will reword that comment. The header comment says the values must be set before the first show, which will no longer be true, so it needs rewording as well. The click listeners and window setup are untouched.

A test should create and show the dialog, then call `setUserInfo` with new values. It should check that the nickname and tips views change right away. It should also check that an empty tips value keeps the earlier text.

@@ -1,7 +1,7 @@
 /*
  * Centered pop-up that shows a user's avatar, nickname and tip text, with confirm and cancel
- * buttons. setUserInfo only stores these values and onCreate reads them once, so they must be set
- * before the dialog is first shown. The message manager field is package-visible because both
+ * buttons. setUserInfo stores these values and, once onCreate has created the views, also refreshes
+ * them, so a reused dialog shows the latest user. The message manager field is package-visible because both
  * click listeners read it to send the connect or reject request, and they treat null as "just
  * close".
  */
@@ -38,6 +38,10 @@
 
     private String mTips;
 
+    private RoundImageView mAvatarView;
+    private TextView mNickNameView;
+    private TextView mTipsView;
+
     public InviteJoinMicDialog(@NonNull Context context,IEntMessageManager entMessageManager) {
         super(context, R.style.LiveHalfTransparentDialog);
         mEntMessageManager = entMessageManager;
@@ -59,17 +63,10 @@
             window.setAttributes(lp);
         }
 
-        RoundImageView avatar = findViewById(R.id.live_invite_avatar);
-        ChatUserAvatarCache.self().displayImage(avatar, mUid, R.drawable.host_anchor_default_img);
-        TextView nickNameView = findViewById(R.id.live_invite_nick_name);
-        // Without a nickname or tips, the text already in the layout stays in place.
-        if (!TextUtils.isEmpty(mNickName)) {
-            nickNameView.setText(mNickName);
-        }
-        TextView tipsView = findViewById(R.id.live_invite_tips);
-        if (!TextUtils.isEmpty(mTips)) {
-            tipsView.setText(mTips);
-        }
+        mAvatarView = findViewById(R.id.live_invite_avatar);
+        mNickNameView = findViewById(R.id.live_invite_nick_name);
+        mTipsView = findViewById(R.id.live_invite_tips);
+        bindUserInfo();
         // Each listener keeps this dialog so it can reach mEntMessageManager and call dismiss.
         findViewById(R.id.live_invite_confirm).setOnClickListener(new ConfirmClickListener(this));
         findViewById(R.id.live_invite_cancel).setOnClickListener(new CancelClickListener(this));
@@ -79,5 +76,20 @@
         mNickName = nickName;
         mUid = uid;
         mTips = tips;
+        // A reused dialog has already run onCreate, so refresh the views it holds.
+        if (mAvatarView != null) {
+            bindUserInfo();
+        }
+    }
+
+    private void bindUserInfo() {
+        ChatUserAvatarCache.self().displayImage(mAvatarView, mUid, R.drawable.host_anchor_default_img);
+        // Without a nickname or tips, the text currently shown stays in place.
+        if (!TextUtils.isEmpty(mNickName)) {
+            mNickNameView.setText(mNickName);
+        }
+        if (!TextUtils.isEmpty(mTips)) {
+            mTipsView.setText(mTips);
+        }
     }
 }
